When Android recreates the honor page, for example after process death, the fragment forgets whose page it shows and its links open with id 0. The page should keep the same user across recreation, so that the links still lead to that user.

mUserId starts at 0 and gets a real value only in the constructor that takes userId. When Android recreates the fragment it calls the no-argument constructor, so that assignment never runs. The comment above the field already admits the result: the links open with id 0. Nothing in the fragment's own lifecycle code here carries the id over, so I want it to be part of the saved instance state.

I write the id in onSaveInstanceState and read it back in onCreate. Reading it in initContentView is tempting because that method already receives savedInstanceState, but it belongs to view setup. A recreated fragment whose view is never built could then reach the next save with mUserId still 0 and overwrite the good value. onCreate does not depend on a view. Moving the id into fragment arguments would also work, but the userId constructor is how the fragment takes its user today, and it can stay exactly as it is.

Take a fragment built with userId 42. Today, after recreation, mUserId is 0. With the saved state, 42 goes into the bundle, the no-argument constructor leaves the field at 0, and onCreate sets it to 42 again. If a new instance is built with 57 but handed state that holds 42, the id stays 57, because I restore only while mUserId is 0. A first launch through the no-argument constructor has no saved bundle and keeps 0, as now.

The field comment has to change, since recreation no longer implies id 0. Other code that reads mUserId during view setup should probably benefit too, provided the base class builds the view after onCreate, which is worth checking. A test should recreate a fragment made with a non-zero id and check the id its links open with. It should also cover the case where the constructor id and the saved id differ.

@@ -43,8 +43,8 @@
     private var medalPageSize = 5
 
     /**
-     * Stays 0 when the no-argument constructor is used, which is also the one Android calls when
-     * it recreates the fragment; the links then open with id 0.
+     * Stays 0 when the no-argument constructor is used without saved state. Android also calls that
+     * constructor when it recreates the fragment; onCreate then restores the saved id.
      */
     private var mUserId: Long = 0
     
@@ -52,6 +52,23 @@
     constructor(userId: Long) : this() {
         mUserId = userId
         AppLogger.logInfo("MuaHonorFragment", "mUserId=$mUserId")
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "honor_user_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to the constructor wins over the saved one.
+        if (mUserId == 0L) {
+            mUserId = savedInstanceState?.getLong(KEY_USER_ID) ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, mUserId)
     }
 
     override fun initContentView(
